The repair dispatch screen can send an order that makes no sense. Changing the department after picking a person keeps the old person, so the order pairs one department with somebody from another. A slow people list for an earlier department can also replace the current one, and an unfinished form is posted as it stands. We want only complete, consistent orders to go out. A new department should clear the person, the people picker should ask for a department first, late lists should be ignored, and sending should name whatever is still unchosen among category, time, department and person.

The screen collects a fault category, a level, a time, a department and a person, and onPg hands them all to dispatch2RepairLog. The department and the person are not independent: the header comment says onRy loads hlist for the department chosen in onBm. Nothing in the present code keeps that dependency true once both are picked, and nothing stops a half-filled form from going out.

The clearest failure is in onBm. Its click handler stores the new id in dispatch2DepartmentId and writes the name into binding.bm, and that is all it does. Suppose the user picks department D1, then person U1, and then changes the department to D2. dispatch2UserId is still U1 and the person field still shows that name, so onPg passes D2 together with U1. With the new code, choosing D2 sets dispatch2UserId to null and blanks the person field, so the user has to pick again from D2.

The second failure is about timing. The comment in the people callback says that the last response to arrive replaces the earlier one. That works when both requests are for the same department. If the request for D1 is slow, the user closes the dialog, switches to D2 and asks again, and the D1 reply may land after the D2 reply. hlist then holds D1's people while dispatch2DepartmentId is D2, and a pick from that list recreates the mismatch even though the old person was cleared.

The third is stated outright in the comment over onPg: nothing is checked, and a selection not yet made is passed as null. If the user picks only the category and taps send, the order goes out with a null department, a null person and whatever text binding.time holds. The user gets no hint from onPg that anything was left out. With the new code the same tap shows "请选择: 时间 部门 人员", assuming no time has been picked, and nothing is posted.

These three belong together. Clearing the person on a department change without a check in onPg would just trade a wrong person for a null one. Checking in onPg without the clearing would let the mismatch through, because U1 is a perfectly non-empty id. And both would be undermined if a late reply could fill the list with the wrong people. So I treat them as one rule: an order leaves the screen only when it is complete and its person comes from its department.

For the department I move the work into a small method, chooseDepartment, which compares the new id with the current one before it overwrites it. Picking the same department again is harmless and keeps the person, since the pairing is still right. I only touch the person field when a person has actually been chosen. On the very first department pick there is nothing to clear, and whatever the layout shows in that field at the start should stay there.

When a person is dropped, I set the field to an empty text and do not invent a prompt. If the layout defines a hint for that view, the hint comes back; otherwise the field is simply blank, which still says that nobody is selected. That is worth a look on a device. Leaving the old name would be worse, because the screen would then show someone the order no longer contains.

For the late replies I remember in hlistDepartmentId which department was asked for last, and each callback compares its own departmentId with it. I could compare with dispatch2DepartmentId directly, but userListByDepartmentId is public and takes the id as a parameter, so a caller may ask for a department that is not the selected one. Tying the check to the last request keeps such a call working. Two quick taps for the same department both match, and since hlist is cleared before each refill, the list comes out the same.

Cancelling the earlier request would be another route, but I would need something on Http for that, and I would have to confirm it exists. Comparing ids needs nothing from the network layer. I mark the parameter final because the anonymous callback now captures it; that changes nothing for callers and does not depend on the language level the project builds with.

onRy also needs a gate. Without a department there is no sensible list to load, and today it goes ahead regardless. It now shows "请先选择部门" and returns before clearing the list or opening the dialog. I prefer that to opening an empty dialog, which reads as a department without staff. Once a department is set, the rest of onRy runs as before.

In onPg I want one message that names every gap, not only the first. Someone who has forgotten three fields should not have to tap send three times to find that out. missingChoices therefore collects the labels in the order category, time, department, person and returns an empty string when the form is complete. The level is left out because onPg always has a number to turn into text. dispatch2Responsetime is also left out: it is sent as it stands today, and I have no ground for calling it required.

The time deserves more care than an emptiness test, because it is read from a view and not from a field. If the layout starts with prompt text in that view, the text is non-empty but is no time. I therefore ask whether dateFormat can parse it, which should be the same format the picker writes with. For "2024-05-06 08:30:00" the check passes and that exact text is sent; for an empty text or a prompt the parse throws, and 时间 joins the message. If the layout ever prefills a time in another format, it would be refused, so that should be checked too.

Nothing public changes its name or parameter types. The generated binding keeps a WxqViewModel and casts to it in setViewModel, and the layout probably calls onBm, onRy and onPg by name, so those stay as they are. dispatch2RepairLog still receives the same arguments in the same order, which means a complete and consistent form produces the same order as today. The checks sit in onPg, so a direct call to dispatch2RepairLog is not affected.

A test should pin down a few cases. D1, U1, then D2 leaves dispatch2UserId null and onPg posts nothing; D1, U1, then D1 again keeps U1. A reply for D1 that arrives after D2 has been requested leaves hlist with D2's people only. onRy without a department starts no request. An untouched form names all four choices, and a form with everything picked reaches dispatch2RepairLog with the trimmed time, the level as text and the matching pair of ids.

@@ -3,16 +3,21 @@
  * the record's JSON in ss, then shows its status and report images, and starts loading departments
  * into klist. The user then picks a fault category (onGz), a fault level (t1, through
  * onTj/onJj/onYb/onbj), a time (the picker fills binding.time), a department (onBm) and a person
- * (onRy, which loads hlist for that department). onPg sends all of these with repairId through
- * dispatch2RepairLog, and the activity closes when that post succeeds. ss must be set before
- * initDatas runs, and SwithFragment also hands ss to each fragment it shows.
+ * (onRy, which loads hlist for that department). The person always belongs to the department:
+ * choosing another department drops the person, and onRy asks for a department first. Once the
+ * category, time, department and person are all chosen, onPg sends everything with repairId
+ * through dispatch2RepairLog, and the activity closes when that post succeeds; until then onPg
+ * only names what is missing. ss must be set before initDatas runs, and SwithFragment also hands
+ * ss to each fragment it shows.
  */
 package com.hh.admin.server;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -98,6 +103,11 @@
      * response.
      */
     ObservableList<BmModel> hlist = new ObservableArrayList<>();
+    /**
+     * The department whose people were requested last. A reply for any other department is late and
+     * must not fill hlist.
+     */
+    private String hlistDepartmentId;
     public String dispatch2UserId;
     DbxFragment df;
     BjlyFragment bf;
@@ -299,16 +309,34 @@
         new BmDialog(activity, klist, "选择部门", new OnClick() {
             @Override
             public void onClick(int position) {
-                // This id is the one onRy uses to load people, and onPg sends it as
-                // dispatch2DepartmentId.
-                dispatch2DepartmentId = klist.get(position).getId();
-                String name = klist.get(position).getName();
-                binding.bm.setText(name);
+                chooseDepartment(klist.get(position));
             }
         }).show();
     }
 
+    /**
+     * The id stored here is the one onRy uses to load people, and onPg sends it as
+     * dispatch2DepartmentId. A person picked earlier belongs to the earlier department, so a
+     * different department drops that person; picking the same department again keeps the person.
+     */
+    private void chooseDepartment(BmModel department) {
+        boolean changed = !TextUtils.equals(department.getId(), dispatch2DepartmentId);
+        // The person field is only touched if somebody was chosen, so its initial text survives
+        // the first department pick.
+        if (changed && dispatch2UserId != null) {
+            dispatch2UserId = null;
+            binding.user.setText("");
+        }
+        dispatch2DepartmentId = department.getId();
+        binding.bm.setText(department.getName());
+    }
+
     public void onRy() {
+        // People are listed per department, so there is nothing to load until one is chosen.
+        if (TextUtils.isEmpty(dispatch2DepartmentId)) {
+            Toast.makeText(activity, "请先选择部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is asynchronous, so the dialog opens before hlist is filled; earlier results
         // are cleared first, so only the current department's people are listed.
         hlist.clear();
@@ -339,9 +367,11 @@
 
     /**
      * Each WxRModel is converted into a BmModel (guid to id, realName to name), so the same
-     * BmDialog can list people as well as departments.
-     */
-    public void userListByDepartmentId(String departmentId) {
+     * BmDialog can list people as well as departments. Only the reply for the department requested
+     * last reaches hlist.
+     */
+    public void userListByDepartmentId(final String departmentId) {
+        hlistDepartmentId = departmentId;
         HashMap<String, String> map = new HashMap<>();
         map.put("departmentId", departmentId);
         new Http(Config.userListByDepartmentId, activity).PostNew2(map, new Http.CallBack() {
@@ -349,8 +379,10 @@
             public void onSuccess(String data) {
                 Log.e("555555", "onSuccess: " + data);
                 ObservableList<WxRModel> list = GsonUtils.jsonToList(data, WxRModel.class);
-                // Cleared again inside the callback. If onRy is tapped twice, each response clears
-                // hlist before adding, so the last one to arrive replaces the earlier one.
+                // Another department has been requested since, so these people are out of date.
+                if (!TextUtils.equals(departmentId, hlistDepartmentId)) return;
+                // Cleared again inside the callback. If onRy is tapped twice for one department,
+                // each response clears hlist before adding, so nobody is listed twice.
                 hlist.clear();
                 for (int i = 0; i < list.size(); i++) {
                     BmModel model = new BmModel(list.get(i).getGuid(), list.get(i).getRealName());
@@ -361,11 +393,44 @@
     }
 
     /**
-     * Nothing is checked here, so any selection not yet made is passed as null. The time is the
-     * trimmed text of binding.time.
+     * Names the choices that are still open, each with a leading space, in the order category,
+     * time, department, person. The result is empty when the order can be sent. The fault level
+     * always has a value, so it is not looked at.
+     */
+    private String missingChoices(String time) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(dispatch2FaultType)) missing.append(" 故障类别");
+        if (!isPickedTime(time)) missing.append(" 时间");
+        if (TextUtils.isEmpty(dispatch2DepartmentId)) missing.append(" 部门");
+        if (TextUtils.isEmpty(dispatch2UserId)) missing.append(" 人员");
+        return missing.toString();
+    }
+
+    /**
+     * The time is read from a view, which may hold a prompt instead of a time, so only text in
+     * the picker's own format counts.
+     */
+    private boolean isPickedTime(String time) {
+        try {
+            dateFormat.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the order only when every choice is made; otherwise the open ones are shown and
+     * nothing is posted. The time is the trimmed text of binding.time. dispatch2Responsetime is
+     * not checked and is passed as it stands.
      */
     public void onPg() {
         String time = binding.time.getText().toString().trim();
+        String missing = missingChoices(time);
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, "请选择:" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String t1 = this.t1 + "";
         dispatch2RepairLog(enterpriseId, repairId, time, dispatch2Responsetime, t1, dispatch2FaultType, dispatch2DepartmentId, dispatch2UserId);
     }
